The confirmation tests for rebuild and delete carry the same decline sequence twice, step for step. The only difference is which button is pressed. The confirm half is also duplicated. Several tests likewise repeat the same two lines to clear the table and open a fresh First before the next fill. A new button flow or a change in how the decline is checked would have to be copied into every place, and the copies can drift apart. The tests should state each flow once, with every current assertion kept exactly as strict as it is today.

The two dialog tests, rebuildAsksFirst and deleteAsksFirst, each open with the same block. They build rows from 114/1 with build("114", "1", 0), open First, click a button, answer DialogInterface.BUTTON_NEGATIVE, expect MainActivity as the next screen, and assert that First is finishing and that database(first).findMaxId() is above zero. The button is the only difference: R.id.Rbtn in one test and R.id.Qbtn in the other. Both tests then reopen First, click the same button again and answer DialogInterface.BUTTON_POSITIVE. Only after that do they diverge. Rebuild expects an empty table and First started again. Delete expects a toast, the empty-state text and a First that is not finishing.

The duplication exists because the decline path is the same for both buttons by design. Whichever dialog you dismiss, you land back in MainActivity with the rows intact. The test reads as if that were two separate facts, but it is one behaviour checked twice. If the decline ever gets a further check, such as the exact row count or a toast, someone has to remember to add it in both places.

The second repetition sits in emptyFieldsTakeTheirDefaults and valuesAreClamped. Three times, database.deleteAll() is followed by first = open(First.class), each time to start the next scenario with an empty table. These are two lines, but they belong together. Reopening First without clearing would let the previous fill's rows leak into the next assertion on findMaxId() or row(database, 1). Naming the pair makes that intent visible and keeps anyone from dropping one half.

I plan two small private static helpers for the dialogs. declineKeepsRows(int button) performs the whole build, open, click and decline sequence and makes both assertions. confirm(int button) opens First, clicks, answers positive and returns the First instance, so each test can keep its own checks after it. A third helper, reopen(DatabaseHelper database), clears the table and returns a freshly opened First. All three call only what the tests already call: build, open, answer, next and database, which probably come from the Screens static import, plus findViewById, performClick and the DialogInterface constants. No new import is needed.

I considered one helper that takes both the button and the answer and returns First, so a single method would cover decline and confirm. That folds two different expectations into one parameter list and hides which path a test exercises. The decline path has fixed assertions, while the confirm path has per-button assertions. That asymmetry is exactly why they should be separate helpers. I also considered moving the helpers into Screens. Those helpers are shared across screens, though, and these flows are specific to First, so they stay in this class beside the tests that use them.

Nothing about the checks changes. For rebuild, the sequence is still build from 114/1, decline, next(first, MainActivity.class), finishing true and findMaxId() > 0. Then comes confirm with R.id.Rbtn, after which the test still asserts findMaxId() equals 0 and calls next(first, First.class). For delete, confirm with R.id.Qbtn is still followed by the toast "資料已刪除 !", the text "目前無資料 !" in R.id.text1, a max id of 0 and isFinishing() false. The comment "Declining a rebuild goes back to MainActivity and keeps the rows." stays true and now sits above the helper call. I add a matching sentence in the delete test, since it previously had no comment for that step.

One point needs care. The confirm step must run after the decline step in the same test, because it depends on the rows that the decline left in place. The rebuild assertion that the table ends up empty only means something if it had rows before. declineKeepsRows ends by asserting that findMaxId() is positive, so the confirm that follows still starts from a non-empty table, just as it does now. The build inside the helper always uses 114/1, so both tests keep their start month.

For the clamp test, here is a concrete trace. After the first fill in valuesAreClamped, the table holds the rows built from 94/7, with row 1 reading "94/7 9,000,270". Today, database.deleteAll() then open(First.class) empties it before fill(first, "113", "13", "6", "0", "0", 0). With the helper, reopen(database) does the same two calls in the same order. findMaxId() is therefore still expected to be monthsSince(113, 12), and row 1 is still "113/12 90". In the third scenario, year "200" and lump sum "-5", the table is again empty after reopen(database) and the final assertion that findMaxId() equals 0 holds as before. In emptyFieldsTakeTheirDefaults, the fill of "113" with an empty month still starts from an empty table and still expects row 1 to be "113/1 90".

The helpers must not swallow failures. Because the decline assertions live inside declineKeepsRows, a failure there reports from the helper's line, and the stack trace shows which test called it, so the button in question is still identifiable. reopen only clears and opens, so every assertion on text fields and rows stays in the test bodies where it is easy to read.

After the change, each dialog test is short. It states the decline in one call, the confirm in one call, and then what differs between rebuild and delete. Every existing assertion survives with its values intact, and a future third button with a confirmation dialog can reuse both helpers without copying the sequence again.

@@ -81,8 +81,7 @@
         assertEquals("94/7 90", row(database, 1));
 
         // In any other year an empty month starts at January.
-        database.deleteAll();
-        first = open(First.class);
+        first = reopen(database);
         fill(first, "113", "", "", "", "", 0);
         assertEquals("1", text(first, R.id.ed3));
         assertEquals(monthsSince(113, 1), database.findMaxId());
@@ -105,8 +104,7 @@
         // 1,500 at 12 % and 6 % is 180 + 90.
         assertEquals("94/7 9,000,270", row(database, 1));
 
-        database.deleteAll();
-        first = open(First.class);
+        first = reopen(database);
         // Month 13 clamps to 12, and the rows then roll from 113/12 into 114/1.
         fill(first, "113", "13", "6", "0", "0", 0);
         assertEquals("12", text(first, R.id.ed3));
@@ -114,8 +112,7 @@
         assertEquals("113/12 90", row(database, 1));
         assertEquals("114/1 180", row(database, 2));
 
-        database.deleteAll();
-        first = open(First.class);
+        first = reopen(database);
         // A year past the current one resets year and month to today, with the year minus 1911.
         // The negative lump sum becomes 0, and no row is written.
         fill(first, "200", "12", "6", "0", "-5", 0);
@@ -139,36 +136,19 @@
 
     @Test
     public void rebuildAsksFirst() {
-        build("114", "1", 0);
-        First first = open(First.class);
-        first.findViewById(R.id.Rbtn).performClick();
         // Declining a rebuild goes back to MainActivity and keeps the rows.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        next(first, MainActivity.class);
-        assertTrue(first.isFinishing());
-        assertTrue(database(first).findMaxId() > 0);
-
-        first = open(First.class);
-        first.findViewById(R.id.Rbtn).performClick();
+        declineKeepsRows(R.id.Rbtn);
         // Confirming a rebuild deletes every row and reopens First.
-        answer(DialogInterface.BUTTON_POSITIVE);
+        First first = confirm(R.id.Rbtn);
         assertEquals(0, database(first).findMaxId());
         next(first, First.class);
     }
 
     @Test
     public void deleteAsksFirst() {
-        build("114", "1", 0);
-        First first = open(First.class);
-        first.findViewById(R.id.Qbtn).performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        next(first, MainActivity.class);
-        assertTrue(first.isFinishing());
-        assertTrue(database(first).findMaxId() > 0);
-
-        first = open(First.class);
-        first.findViewById(R.id.Qbtn).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        // Declining a delete likewise goes back to MainActivity and keeps the rows.
+        declineKeepsRows(R.id.Qbtn);
+        First first = confirm(R.id.Qbtn);
         // Unlike rebuild, a confirmed delete stays on First and shows the empty state.
         assertEquals("資料已刪除 !", ShadowToast.getTextOfLatestToast());
         assertEquals("目前無資料 !", text(first, R.id.text1));
@@ -207,4 +187,30 @@
         assertTrue(first.isFinishing());
     }
 
+    // Empties the table and opens a fresh First, so the next fill starts without rows.
+    private static First reopen(DatabaseHelper database) {
+        database.deleteAll();
+        return open(First.class);
+    }
+
+    // Builds rows from 114/1, opens First, presses the given button and declines the dialog:
+    // First goes back to MainActivity, finishes and keeps the rows.
+    private static void declineKeepsRows(int button) {
+        build("114", "1", 0);
+        First first = open(First.class);
+        first.findViewById(button).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        next(first, MainActivity.class);
+        assertTrue(first.isFinishing());
+        assertTrue(database(first).findMaxId() > 0);
+    }
+
+    // Opens First again, presses the given button and confirms the dialog.
+    private static First confirm(int button) {
+        First first = open(First.class);
+        first.findViewById(button).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return first;
+    }
+
 }
